When a player or the console runs heal or feed with a name that is not online, the command silently does nothing and the sender gets no reply. The sender should be told that the named player is not online, so a mistyped name is obvious.

With exactly one argument, heal and feed look up the target with getServer().getPlayer(args[0]). They act only if the result is non-null and isOnline() is true. That check has no else branch, in either the player path or the console path. So an unknown or offline name falls straight through to the trailing return true, and no message goes out. The comment above the heal target check even says the two players stay "untouched and silent". To the sender, a typo looks the same as a command that worked but whose confirmation got lost.

The natural fix is an else on each of the four existing lookup checks: player heal, console heal, player feed and console feed. Each else sends a red line in the plugin's usual "[commandsext] " prefix style, naming the argument as typed. The player paths reply through p and the console paths through sender, the same way the success messages beside them already reply. I would rather not restructure the lookup into a shared helper here. The four blocks are written out separately throughout the file, and a local else keeps each block readable on its own. The heal comment that promises silence becomes false, so I reword it to describe the new reply.

Nothing else changes. The zero-argument self heal and self feed are untouched, and so is the console refusal for a wrong argument count. The player path with two or more arguments stays as it is and still sends no reply. The return value stays true. The new line uses args[0] rather than a player name, because no player was found. Running /heal Steve when Steve is offline does nothing today. Afterwards the sender gets "[commandsext] Steve is not online!" in red. Running /feed Alex from the console when Alex is online still fills Alex's food and sends both existing green messages.

A test should cover all four paths with a name for which getPlayer returns null, and check that exactly the not-online message reaches the sender and no health or food setter is called. It should also check that the online case still produces only the existing success messages.

@@ -42,14 +42,16 @@
 					p.sendMessage(ChatColor.GREEN + "[commandsext] You were healed!");
 
 				} else if (args.length == 1) {
-					// The target must be found and online; an unknown name leaves both players
-					// untouched and silent. 20 is the default maximum health, so a player at 6
-					// goes back to 20.
+					// The target must be found and online; for an unknown name nobody is healed and
+					// the sender is told the name is not online. 20 is the default maximum health,
+					// so a player at 6 goes back to 20.
 					if (getServer().getPlayer(args[0]) != null && getServer().getPlayer(args[0]).isOnline()) {
 						Player target = getServer().getPlayer(args[0]);
 						target.setHealth(20);
 						target.sendMessage(ChatColor.GREEN + "[commandsext] You were healed by " + p.getName() + "!");
 						p.sendMessage(ChatColor.GREEN + "[commandsext] You healed " + target.getName() + "!");
+					} else {
+						p.sendMessage(ChatColor.RED + "[commandsext] " + args[0] + " is not online!");
 					}
 				}
 			} else {
@@ -61,6 +63,8 @@
 						target.setHealth(20);
 						target.sendMessage(ChatColor.GREEN + "[commandsext] You were healed by the Console!");
 						sender.sendMessage(ChatColor.GREEN + "[commandsext] You healed " + target.getName() + "!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "[commandsext] " + args[0] + " is not online!");
 					}
 				} else {
 					sender.sendMessage("[commandsext] You can't heal the Console!");
@@ -153,6 +157,8 @@
 						target.setFoodLevel(20);
 						target.sendMessage(ChatColor.GREEN + "[commandsext] You were fed by " + p.getName() + "!");
 						p.sendMessage(ChatColor.GREEN + "[commandsext] You fed " + target.getName() + "!");
+					} else {
+						p.sendMessage(ChatColor.RED + "[commandsext] " + args[0] + " is not online!");
 					}
 				}
 			} else {
@@ -164,6 +170,8 @@
 						target.setFoodLevel(20);
 						target.sendMessage(ChatColor.GREEN + "[commandsext] You were fed by the Console!");
 						sender.sendMessage(ChatColor.GREEN + "[commandsext] You fed " + target.getName() + "!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "[commandsext] " + args[0] + " is not online!");
 					}
 				} else {
 					sender.sendMessage("[commandsext] You can't feed the Console!");
